The product sheet tests cover a customer who confirms being eighteen, but no case covers one who closes that prompt without confirming. If a closed prompt still put the cigarettes in the cart, or counted as a confirmation so that the next add went through unasked, the tests would still pass. Please cover the refusal. After the prompt is closed, the cart must stay empty, the next add must ask again, and the backend must not have the customer marked as age-confirmed. The existing adult-product case must keep all its checks, and the sign-in and deep-link setup should not be duplicated.

The adult-product test follows only the path where the customer agrees. The header comment says the sheet asks for an 18+ confirmation on the first add only and that the backend records it, and the end of that test checks that a further add opens no new prompt and brings the quantity to 2. Nothing there says what a closed prompt does, and that is the half of the rule that keeps the product from someone who has not confirmed.

The gap matters because two plausible mistakes would slip through. The sheet could add the product whenever the prompt closes, whatever the reason. It could also remember the customer as confirmed as soon as the prompt has been shown, so that the second tap goes straight to the cart. A customer who always confirms sees the same result with either mistake, so the present assertions cannot tell them from correct behaviour.

The new case needs the same starting point as the existing one: a signed-in customer on the category page opened for `catId` 4 and `productId` 112. Today that setup sits inside the existing test, from `home(catId = 4, productId = 112)` through `performLogin`, `verifyOTP` and the wait for the user token to `buildActivity`. Copying it would leave two sign-in sequences to maintain, so I move it into a private function, `cigarettesPage`, that takes the phone number and returns the `CategoriesDetailActivity`. The statements keep their order, because the page is built from the intent that the home started and the sign-in has to finish first.

I leave the lookup of the sheet in each test. It is three lines, and the tests go on to use the sheet itself, so returning the page alone keeps the function's result simple. I also prefer a separate test to a refusal step inside the existing one. The existing test describes a customer who is asked once and then never again, and an earlier refusal would blur that. A failure in the separate test also points straight at the refusal path.

To close the prompt I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is the platform's own way to cancel a dialog, and it also notifies a cancel listener if the sheet has set one. Looking for a decline button would tie the test to a label whose existence I would first have to check, while cancelling works with whatever the prompt contains.

With the existing case, the first add leads to a confirmation and the later add gives quantity 2. In the new case, the first tap shows the prompt, `cancel()` closes it, and `cartList` must be empty. The second tap must leave a showing dialog, `cartList` must still be empty, and `ageConfirmed` for `+923004445566` must be false. If the sheet added on closing, the first empty-cart assertion would fail because product 112 would be in the list. If it treated the closed prompt as a confirmation, the second tap would open nothing, `getLatestDialog()` would return the cancelled dialog, and its `isShowing` would be false.

For the second prompt I assert `isShowing` and not that it is a different object from the first. The sheet may build a new dialog each time or show the same one again, and both are correct for the customer. The backend check is the weaker one, since a confirmation would probably arrive asynchronously and a late one could be missed. I place it last so that it covers both taps, and the prompt that appears again remains the main evidence that nothing was confirmed.

Both adult cases use the same phone number. `BackendRule` is a per-test rule, so each test probably starts with a fresh backend where this customer is not yet marked 18+. That still has to be checked, along with whether `AppPreferences` is cleared between tests. Apart from the new case, I only need the `assertFalse` import and a sentence in the header comment, which so far describes two tests.

@@ -4,7 +4,9 @@
  * home swimlanes and waits for the sheet's fragment and its filled-in name. It checks the name,
  * price and video row, then adds the product twice. The second test signs in through the login
  * view model's OTP calls and follows the deep link to the category page. There, the sheet asks for
- * an 18+ confirmation on the first add only, and the backend records the confirmation.
+ * an 18+ confirmation on the first add only, and the backend records the confirmation. The third
+ * test opens the same sheet but cancels the confirmation, so nothing is added and the next add asks
+ * again.
  */
 package com.weltedor.consumer.screens.dialogs
 
@@ -25,6 +27,7 @@
 import com.weltedor.consumer.screens.home.fragment.StoreFragment
 import com.weltedor.consumer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,22 @@
         // 112, the home starts the category page, read through nextStarted.
         return Robolectric.buildActivity(StoreActivity::class.java,
             intentFrom { app.navigationUtils.navigateToStoreActivityWithCatId(it, catId, productId, 1, AppPreferences.StoreType.darkstore) }).setup().get()
+    }
+
+    /** The page behind a deep link to the cigarettes (category Household), for a signed-in customer not yet marked 18+. */
+    private fun cigarettesPage(phone: String): CategoriesDetailActivity {
+        val home = home(catId = 4, productId = 112)
+        val login = home.loginViewModel
+        // Login takes the phone and a location; the OTP the backend then issues is read back with
+        // otpFor.
+        login.performLogin(LoginParamModel().apply { this.phone = phone; device_type = "android" }, AddressResponse(latitude = 24.8138, longitude = 67.03))
+        waitUntil { server.backend.otpFor(phone) != null }
+        login.verifyOTP(LoginParamModel().apply { this.phone = phone; otp = server.backend.otpFor(phone); device_type = "android" })
+        // A stored user token marks the sign-in as complete.
+        waitUntil { AppPreferences.user?.token != null }
+        // Built from the intent the home started for catId 4; this page opens product 112's sheet
+        // itself.
+        return Robolectric.buildActivity(CategoriesDetailActivity::class.java, nextStarted(home)).setup().get()
     }
 
     @Test
@@ -86,20 +105,7 @@
     @Test
     fun anAdultProductIsAddedOnlyOnceTheCustomerConfirmsBeingEighteen() {
         val phone = "+923004445566"
-        // a deep link to the cigarettes (category Household) of a signed-in customer not yet marked 18+
-        val home = home(catId = 4, productId = 112)
-        val login = home.loginViewModel
-        // Login takes the phone and a location; the OTP the backend then issues is read back with
-        // otpFor.
-        login.performLogin(LoginParamModel().apply { this.phone = phone; device_type = "android" }, AddressResponse(latitude = 24.8138, longitude = 67.03))
-        waitUntil { server.backend.otpFor(phone) != null }
-        login.verifyOTP(LoginParamModel().apply { this.phone = phone; otp = server.backend.otpFor(phone); device_type = "android" })
-        // A stored user token marks the sign-in as complete.
-        waitUntil { AppPreferences.user?.token != null }
-
-        // Built from the intent the home started for catId 4; this page opens product 112's sheet
-        // itself.
-        val category = Robolectric.buildActivity(CategoriesDetailActivity::class.java, nextStarted(home)).setup().get()
+        val category = cigarettesPage(phone)
         var sheet: ProductDetailDialog? = null
         waitUntil { (category.supportFragmentManager.findFragmentByTag("product_dialog") as ProductDetailDialog?)?.also { sheet = it }?.view != null }
         waitUntil { sheet!!.binding.txtProductName.text.isNotEmpty() }
@@ -124,4 +130,25 @@
         assertEquals(ask, ShadowDialog.getLatestDialog())
         assertEquals(2, item.product?.cartQuantity)
     }
+
+    @Test
+    fun closingTheEighteenPlusPromptAddsNothingAndTheNextAddAsksAgain() {
+        val phone = "+923004445566"
+        val category = cigarettesPage(phone)
+        var sheet: ProductDetailDialog? = null
+        waitUntil { (category.supportFragmentManager.findFragmentByTag("product_dialog") as ProductDetailDialog?)?.also { sheet = it }?.view != null }
+        waitUntil { sheet!!.binding.txtProductName.text.isNotEmpty() }
+
+        sheet!!.binding.llPlusMinus.imgAddcart.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        assertTrue(category.cartController.cartList.isEmpty())
+
+        // Nothing was confirmed, so the second tap shows the prompt again and still adds nothing.
+        sheet!!.binding.llPlusMinus.imgAddcart.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(category.cartController.cartList.isEmpty())
+        assertFalse(server.backend.users.byPhone(phone).ageConfirmed)
+    }
 }
